An upload slot can only be used for editing. When a screen merely shows material that has already been submitted, for instance while it is under review, the slot still invites an upload, a tap on an empty one still asks for a media selection, and a failed one still offers a retry. We want a slot that can be switched to viewing only and back again. While it is, it shows no upload or failure prompt, offers no delete or re-upload, and ignores taps on itself. Progress and completed states stay visible, and slots are editable unless told otherwise.

The holder assumes throughout that the person looking at the slot may change it. With no media attached, onRootClick calls callback.selectMedia(requestCode) as soon as there is a callback. setViewForStatus makes llUpload visible for UNSTART without any condition, and its own comment says that each known status shows one panel. The only mode flag next to these lines is isVideo, which concerns what image is loaded and has no bearing on what the user may do. So a screen that only presents a slot has no means of saying so.

A caller could try to work around this by passing a callback that does nothing, since onRootClick goes through it. That silences the tap but leaves the upload prompt on top of the picture, and it probably leaves deletion working too, because clearing a slot is something the holder can do by itself. A slot that looks editable and does not react is worse than one that is plainly for viewing. The rule therefore belongs in the holder, which owns both the panels and the taps.

I add a readOnly flag with a setter beside setIsVideo. The alternative is to put a check into every click handler, but then the entries would still be drawn and each future handler would need the same check. Hiding what cannot be used takes care of the picture and the tap together. The setter hides or shows the views behind R.id.llDelete and R.id.llReUpload, and setViewForStatus decides about the panels. Only the root keeps a guard of its own, because the root carries the picture and cannot be hidden.

In setViewForStatus a read-only slot hides all four panels for UNSTART and FAILED and returns early. Those are the two statuses whose panels ask the user to do something: choose a file, or retry. UPLOADING and SUC fall through to the existing branches, so progress and the completed state still appear. Putting the rule here also matters for later updates. Status changes probably reach the panels through this same method, so an upload that fails after the switch does not bring the retry panel back.

Take a slot with requestCode 7 and no media. Under the present lines the status is UNSTART, llUpload is VISIBLE, and a tap calls selectMedia(7). After setReadOnly(true), all four panels are GONE and the tap returns before it looks at uploadMedia. For media whose status is FAILED and whose URL is empty, a tap today requests another upload; in read-only mode the failure panel is gone and the tap sends nothing. The cost is that a viewer does not learn of the failure, which I accept because there is nothing the viewer could do about it.

The order of calls should not matter. The setter stores the flag and then applies the current status again, using UNSTART when uploadMedia is null, so a slot already on screen changes at once. Passing false makes the two entries visible again and lets the panel for the current status return. That restores VISIBLE rather than some remembered value, so I still have to check that no layout using this holder starts with either entry hidden on purpose.

The flag limits the user, not the program. Code can still attach media to a read-only slot, and I leave any upload that starts that way alone, which the setter's comment states. Existing callers see no difference: ReAccountActivity, for example, constructs the holder, sets its sizes and fills it, and since the flag defaults to false the early return and the root guard never apply there. The class comment and the comments on setViewForStatus and onRootClick describe only the editable case, so they need the new rule as well.

A test should pin down the empty slot in both modes, with panel visibility and whether selectMedia is called. It should also send FAILED to a read-only slot and expect no panel, send UPLOADING and SUC and expect their usual ones, and switch back to false to see llUpload, the two entries and the tap return.

@@ -5,7 +5,8 @@
  * URL or the placeholder. Taps go to the Callback, which asks for a media selection when the slot
  * is empty or a panel requests it, or for an upload retry when a failed upload has no URL. Upload
  * progress comes back through onStatusChanged, which ignores events once the activity is finishing
- * or destroyed or the root is detached.
+ * or destroyed or the root is detached. A read-only slot shows neither the upload nor the failure
+ * panel, hides its delete and re-upload entries, and sends no taps to the Callback.
  */
 package com.prirodex.xuetang.common.holder;
 
@@ -59,6 +60,11 @@
      * is requested instead of the raw file.
      */
     private boolean isVideo;
+    /**
+     * When set, the slot only presents its media: the user can neither select, retry, replace nor
+     * delete it.
+     */
+    private boolean readOnly;
     private View root;
 
     public UploadPicBigHolder(View root, int requestCode, Callback callback) {
@@ -100,6 +106,18 @@
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Switches the slot between editing (the default) and viewing only, and refreshes the panels
+     * at once. Only what the user can do is limited: fill, and an upload it starts, work as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.llDelete).setVisibility(editVisibility);
+        root.findViewById(R.id.llReUpload).setVisibility(editVisibility);
+        setViewForStatus(uploadMedia == null ? UploadMedia.STATUS.UNSTART : uploadMedia.getStatus());
     }
 
     public void fill(UploadMedia uploadMedia) {
@@ -138,9 +156,17 @@
 
     /**
      * Each of the four known statuses shows one panel and hides the other three; any other value
-     * leaves the panels as they were.
+     * leaves the panels as they were. A read-only slot shows no panel for UNSTART and FAILED.
      */
     public void setViewForStatus(UploadMedia.STATUS status) {
+        // These two panels ask the user to select or retry, which a read-only slot does not offer.
+        if(readOnly && (status == UploadMedia.STATUS.UNSTART || status == UploadMedia.STATUS.FAILED)) {
+            llUpload.setVisibility(View.GONE);
+            llProgess.setVisibility(View.GONE);
+            llFaild.setVisibility(View.GONE);
+            llStatusComplete.setVisibility(View.GONE);
+            return;
+        }
         if(status == UploadMedia.STATUS.UNSTART) {
             llUpload.setVisibility(View.VISIBLE);
             llProgess.setVisibility(View.GONE);
@@ -166,9 +192,12 @@
 
     /**
      * Empty slot asks for a selection; a failed media without a URL is retried; in every other
-     * state the tap does nothing.
+     * state, and always while the slot is read-only, the tap does nothing.
      */
     void onRootClick() {
+        if(readOnly) {
+            return;
+        }
         if(uploadMedia == null) {
             if(callback != null) {
                 callback.selectMedia(requestCode);
